Someone looking for one course in the list stored on the device has to read through all of it. The offline reads return either every finished course or every unfinished one, with no way to ask for courses by name. Let callers look up the finished and the unfinished stored courses by a piece of the title, getting the same response models as today. Upper and lower case should not matter, accented letters included, and spaces around the text should be ignored. Blank or missing text should give the full list. The existing full reads must keep returning what they return now.

The offline side offers exactly two reads. selectAllFinishedToDataModel wraps whatever selectEntityList returns for true, and selectAllUnfinishedToDataModel does the same for false. selectEntityList puts a single condition on the query, the isFinished flag, so the only question a caller can ask is which of the two lists it wants. Anything narrower has to be done by the caller on the nested response model, by digging the edges out and rebuilding the wrapping around them.

This class is the better place for that narrowing. Here the rows are still flat entities with a title field, and the nesting happens immediately afterwards. If I filter between those two steps, the caller receives a complete DataMyFinishedCourse or DataMyUnfinishedCourse and does not have to know how one is put together. MyCoursesDataRepository already calls both full reads with no arguments, so a search that returns the same types should fit in beside them easily.

The obvious alternative is a second condition in the where call, probably a LIKE on the title column. I decide against it for two reasons. SQLite's LIKE folds case only for ASCII letters by default, so a search for "álgebra" would miss a row titled "Álgebra Linear". It also treats the percent sign and the underscore as wildcards, so a title containing "100%" would need escaping to be searched literally. Comparing in Java avoids both. The price is that all rows with the flag are loaded first, but the full read already does that, and a single user's course list is probably short.

I give the searches their own names instead of overloading the existing methods. The full reads then keep their signatures and every present call compiles as it is. It also reads clearly at the call site: selecting all and searching are different requests. Each search takes only the text, because the finished or unfinished choice is already expressed by which method is called and which response type comes back.

With two more methods, the construction of DataMyCourseDataCourses from the page info and the mapped edges would appear four times. I pull that into one private helper that takes a list of entities, and let all four public methods go through it. For the full reads this is only a rearrangement: the same mountOfflinePageInfo and mapEntityListToDataModelList calls receive the same list, so their result is unchanged. The outer wrapping stays in each method, since the finished and unfinished types differ there.

Take two finished rows titled "Álgebra Linear" and "Cálculo I". Today the only finished read gives two edges whatever the user is looking for. With the new search, the text " álgebra " is trimmed and lowercased to "álgebra", the first title lowercases to "álgebra linear" and contains it, the second does not, and the model holds one edge. Searching for "cálculo" gives just the other one. The full read still gives both.

The blank case needs a decision. A search field normally starts empty, and showing nothing at that moment would look as if the stored courses had vanished. So null, "" and "   " all reduce to an empty query, and the filter hands back the list it was given. The opposite case is a text that matches nothing, such as "química" against the two rows above. That gives a model with an empty edge list, built the same way as any other, so a caller can treat it like an account with no stored courses.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless i. That would happen equally to title and query, but it would then keep "LINEAR" from matching "Linear", so the outcome would depend on the phone's language. The match folds case only and leaves accents alone, meaning "algebra" does not find "Álgebra". Accent folding would be a further step, and I would sooner leave it out than have it arrive unannounced. An entity whose title is null is treated as not matching, because a row read back from the database could conceivably carry one and a search should not fail on it.

Order needs no special handling. The filter walks the list from front to back and appends the matches, so they keep the relative order in which the query returned them. selectEntityList itself is untouched, which also keeps its comment about filtering only on the flag true. The header comment does list the ways of reading rows back, so the two searches belong there too.

Tests should store finished and unfinished rows with overlapping titles and pin down that each search stays within its own flag. Beyond that they should cover a match in the middle of a title, a difference in case on an accented letter, surrounding spaces, a literal percent sign, no match, and null or blank text giving the same edges as the full read. One check on each full read guards the shared helper.

@@ -3,8 +3,10 @@
  * converts between these rows and the paged response models. fromDataMyFinishedCourse and
  * fromDataMyUnfinishedCourse flatten the response edges into entities, setting isFinished to true
  * or false. selectAllFinishedToDataModel and selectAllUnfinishedToDataModel read rows back by that
- * flag and wrap them in the same nested response shape with fixed page info. Rows are written and
- * read through BaseModel and DataMyCourseEntity_Adapter.
+ * flag and wrap them in the same nested response shape with fixed page info.
+ * searchFinishedToDataModel and searchUnfinishedToDataModel do the same, but keep only the rows
+ * whose title contains a given text. Rows are written and read through BaseModel and
+ * DataMyCourseEntity_Adapter.
  */
 package com.drabeza.learning.core.data.mycourses.database.table;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DataMyCourseEntity
   extends BaseModel
@@ -129,12 +132,35 @@
    */
   public static DataMyFinishedCourse selectAllFinishedToDataModel()
   {
-    return new DataMyFinishedCourse(new DataMyCourseFinishedData(new DataMyCourseDataCourses(mountOfflinePageInfo(), mapEntityListToDataModelList(selectEntityList(Boolean.valueOf(true))))));
+    return new DataMyFinishedCourse(new DataMyCourseFinishedData(mountOfflineCourses(selectEntityList(Boolean.valueOf(true)))));
+  }
+  
+  /**
+   * Returns the finished courses whose title contains titleQuery, in the same shape as
+   * selectAllFinishedToDataModel. See filterByTitle for how titles are compared.
+   */
+  public static DataMyFinishedCourse searchFinishedToDataModel(String titleQuery)
+  {
+    return new DataMyFinishedCourse(new DataMyCourseFinishedData(mountOfflineCourses(filterByTitle(selectEntityList(Boolean.valueOf(true)), titleQuery))));
   }
   
   public static DataMyUnfinishedCourse selectAllUnfinishedToDataModel()
   {
-    return new DataMyUnfinishedCourse(new DataMyCourseUnfinishedData(new DataMyCourseDataCourses(mountOfflinePageInfo(), mapEntityListToDataModelList(selectEntityList(Boolean.valueOf(false))))));
+    return new DataMyUnfinishedCourse(new DataMyCourseUnfinishedData(mountOfflineCourses(selectEntityList(Boolean.valueOf(false)))));
+  }
+  
+  /**
+   * Mirrors searchFinishedToDataModel for the unfinished courses.
+   */
+  public static DataMyUnfinishedCourse searchUnfinishedToDataModel(String titleQuery)
+  {
+    return new DataMyUnfinishedCourse(new DataMyCourseUnfinishedData(mountOfflineCourses(filterByTitle(selectEntityList(Boolean.valueOf(false)), titleQuery))));
+  }
+  
+  // the part of the response shape that finished and unfinished courses have in common
+  private static DataMyCourseDataCourses mountOfflineCourses(List<DataMyCourseEntity> list)
+  {
+    return new DataMyCourseDataCourses(mountOfflinePageInfo(), mapEntityListToDataModelList(list));
   }
   
   /**
@@ -144,6 +170,29 @@
   private static List<DataMyCourseEntity> selectEntityList(Boolean finished)
   {
     return SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(DataMyCourseEntity.class).where(new SQLCondition[] { DataMyCourseEntity_Table.isFinished.eq(finished) }).queryList();
+  }
+  
+  /**
+   * Keeps the entities whose title contains titleQuery, ignoring case and surrounding spaces. A
+   * null or blank query keeps them all. The comparison is done here and not with LIKE, because
+   * SQLite ignores case only for ASCII letters and would read % and _ as wildcards.
+   */
+  private static List<DataMyCourseEntity> filterByTitle(List<DataMyCourseEntity> list, String titleQuery)
+  {
+    String query = titleQuery == null ? "" : titleQuery.trim().toLowerCase(Locale.ROOT);
+    if (query.isEmpty()) {
+      return list;
+    }
+    List<DataMyCourseEntity> matches = new ArrayList<>();
+    Iterator<DataMyCourseEntity> entities = list.iterator();
+    while (entities.hasNext())
+    {
+      DataMyCourseEntity entity = entities.next();
+      if ((entity.title != null) && (entity.title.toLowerCase(Locale.ROOT).contains(query))) {
+        matches.add(entity);
+      }
+    }
+    return matches;
   }
   
   /**
